An update manifest can name the builds it supports only one by one or with a trailing asterisk. The asterisk is a plain text prefix, so an update meant for builds 5.2.3 to 5.2.11 has to list all nine, and 5.2.1* also lets in 5.2.1 and 5.2.12. Manifest authors should be able to write an inclusive span as 5.2.3..5.2.11, with either end left out for no limit, compared number by number. A manifest whose span runs backwards should be refused when it is validated. Exact and asterisk entries must keep matching as they do now.

The method that decides whether an update suits a build is isBuildSupported. It walks the entries from getBuildsSupported and knows two forms. An entry ending in an asterisk matches when the build starts with the text before the asterisk, and any other entry has to equal the build exactly. Both are string operations, so nothing here understands that a build number has an order.

That shows as soon as an update applies to a stretch of builds. Say it is meant for 5.2.3 through 5.2.11. The precise way to write that today is nine separate entries. The short way is an asterisk, but 5.2.1* accepts 5.2.1, which is too old, and 5.2.12, which is too new, while it misses 5.2.3 to 5.2.9 altogether. The existing comment already admits the looseness by noting that 5.2* matches 5.20.

The cost of a wrong list is real, because the class comment says Updater uses this method to filter pending updates. A forgotten build means the update is silently not offered there, and a prefix that is too wide means it is offered where it does not belong. A long hand-kept list invites the first mistake and the asterisk invites the second.

I want a third form of entry that states a lower and an upper build. I pick two dots as the separator, as in 5.2.3..5.2.11. A single hyphen reads nicely, but a hyphen can plausibly occur inside a real build name, and an entry such as 5.2-1 would then change meaning. Two dots in a row are very unlikely in an existing entry, so manifests already written should keep their meaning.

Another route is to put the two ends in attributes of the element. I decide against it because getBuildsSupported and setBuildsSupported both deal in a list of strings, and an element with only attributes would come back as an empty string and be lost on writing. Keeping the span as text means it travels through both methods unchanged. Any code that displays that list probably shows the entry as the author wrote it, which is acceptable.

Changing the asterisk to respect the dots would also be tempting, but it would alter what current manifests match. An author may rely on 5.2* covering 5.20, so I leave that form alone. I test for the asterisk first and for equality second, and only then try to read the entry as a span. Every pair of entry and build that matches today therefore still matches.

Comparison has to be numeric by part. As text, 5.2.10 sorts before 5.2.3, which is exactly the wrong answer for the case I care about. I split both sides on the dots and compare the parts from left to right. BigInteger holds each part, so a long date-like build number cannot overflow and throw in the middle of filtering.

Lengths may differ, and I treat a missing part as zero. So 5.2 and 5.2.0 are the same point, and 5.4.1 lies above an upper end of 5.4. Some authors might expect 5.2..5.4 to take in everything that begins with 5.4, so this needs saying in the documentation. The alternative, letting a short upper end swallow all longer builds, would make the two ends behave differently and be harder to explain.

Either end can be left out. An entry 5.2.3.. takes every numeric build from there on, and ..5.2.11 takes every one up to it. Two dots alone carry no information, so I do not read them as a span; they stay an ordinary entry that matches only by equality. The same goes for text such as a..b, whose ends are not dotted numbers.

The build being checked may itself not be a plain number, for instance 5.2.4-beta. I cannot place that between two ends without inventing an ordering for suffixes, so a span never covers it. It can still be named exactly or caught by an asterisk entry, as now. Failing closed seems right, since the harm of offering an update to a build the author did not think about is greater than the harm of asking for one more entry.

To put values on it, take a manifest with the single entry 5.2.3..5.2.11. Under the present lines, build 5.2.10 fails the asterisk test and is not equal to the entry, so the answer is false. Under the new lines the third parts are compared as 3, 10 and 11, and the answer is true. Build 5.2.12 gives false both before and after, now because 12 is greater than 11. With the entry 5.2.1*, build 5.2.12 gives true in both cases.

A span can also be written backwards, such as 5.2.11..5.2.3. No build can fall in it, so the update would vanish without any sign. Validation is the place to catch that, as the class comment says ManifestFactory calls it right after init, and the drivers and language pack manifests reach it through super.validate(). I throw a ManifestException that includes the offending entry, right after the check that supported builds are present. The loop looks at every entry, not just the first. This is the one kind of manifest that is accepted today and refused afterwards.

I do not make setBuildsSupported check its argument. It stores whatever list it receives and declares no exception, and adding one would surprise existing callers. The documentation there can describe the three forms and point out that a backwards span is refused by validation. One limit remains: installations running older code will compare a span as plain text and skip the update, so an author who must reach them still needs the older forms.

Tests should pin the numeric order first: 5.2.3 and 5.2.11 themselves are inside, 5.2.10 is inside, 5.2.2 and 5.2.12 are outside. Then each open end, 5.4.0 against an upper end of 5.4, and 5.4.1 just beyond it. A suffixed build must be rejected by a span and accepted by an equal entry. The asterisk cases, including 5.2* with 5.20, belong there as a guard on old behaviour. For validation, a backwards span in second position must raise ManifestException, and a span with equal ends must pass.

@@ -5,6 +5,8 @@
  * root, while a parsed document is attached through the constructor or init and then checked by
  * validate, which ManifestFactory calls right after init. Dates use the MM/dd/yyyy pattern.
  * isBuildSupported and isDistInstallPairSupported are what Updater uses to filter pending updates.
+ * A supported build is an exact build, a prefix ending in an asterisk, or an inclusive range of
+ * build numbers such as 5.2.3..5.2.11.
  */
 package com.callazo.green.update.manifest;
 
@@ -12,11 +14,14 @@
 import com.callazo.green.update.UpdateType;
 import com.callazo.green.update.information.UpdateInfoFile;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -88,6 +93,14 @@
         if (getText(BUILD_SUPPORTED_TAG) == null) {
             throw new ManifestException("Supported Builds missing");
         }
+        // A range that runs backwards can never match, so the update would silently never be
+        // offered.
+        for (String supportedBuild : getBuildsSupported()) {
+            BuildRange range = BuildRange.parse(supportedBuild);
+            if (range != null && range.isReversed()) {
+                throw new ManifestException("Supported Builds range is reversed: " + supportedBuild);
+            }
+        }
 
         String dateString = getText(CREATED_DATE_TAG);
         if (dateString == null) {
@@ -172,29 +185,44 @@
         return getList(BUILD_SUPPORTED_TAG);
     }
 
+    /**
+     * Replaces the supported builds. An entry is an exact build ("5.2.1"), a prefix ending in an
+     * asterisk ("5.2*") or a range ("5.2.3..5.2.11", "5.2.3..", "..5.2.11"). Entries are stored as
+     * given, and getBuildsSupported returns ranges unexpanded. A reversed range is not refused
+     * here but by validate.
+     * @param builds entries to store
+     */
     public void setBuildsSupported(@NotNull List<String> builds) {
         setList(BUILD_SUPPORTED_TAG, builds);
     }
 
     /**
-     * whether builds ending in asterisk (*) match if their expanded name starts with the same thing
+     * Whether any supported entry covers the build. Entries ending in asterisk (*) match if the
+     * build starts with the same text, ranges match if the build number lies between their ends,
+     * and all other entries must equal the build.
      * @param build build number to check
      * @return true if any of the supported builds match the argument
      */
     public boolean isBuildSupported(@NotNull String build) {
         for (String supportedBuild : getBuildsSupported()) {
-            // For example, "5.2*" matches "5.2.1" and "5.20". An entry without the asterisk must
-            // equal the build exactly.
-            if (supportedBuild.endsWith("*")) {
-                if (build.startsWith(supportedBuild.substring(0, supportedBuild.length() -1))) {
-                    return true;
-                }
-            }
-            else if (build.equals(supportedBuild)){
+            if (matchesBuildEntry(supportedBuild, build)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesBuildEntry(@NotNull String entry, @NotNull String build) {
+        // For example, "5.2*" matches "5.2.1" and "5.20".
+        if (entry.endsWith("*")) {
+            return build.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        if (build.equals(entry)) {
+            return true;
+        }
+        // For example, "5.2.3..5.2.11" matches "5.2.10" but not "5.2.12".
+        BuildRange range = BuildRange.parse(entry);
+        return range != null && range.contains(build);
     }
 
     @NotNull
@@ -266,4 +294,67 @@
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
         return outputter.outputString(doc);
     }
+
+    /**
+     * A supported entry such as "5.2.3..5.2.11". Both ends are inclusive, and either may be left
+     * out: "5.2.3.." has no upper limit and "..5.2.11" has no lower one.
+     */
+    private static final class BuildRange {
+
+        private static final String NUMBER = "\\d+(?:\\.\\d+)*";
+        private static final Pattern BUILD_PATTERN = Pattern.compile(NUMBER);
+        private static final Pattern RANGE_PATTERN =
+                Pattern.compile("(" + NUMBER + ")?\\.\\.(" + NUMBER + ")?");
+
+        private final String from;
+        private final String to;
+
+        private BuildRange(@Nullable String from, @Nullable String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Returns null when the entry is not a range. Two dots without any number are not one.
+        @Nullable
+        static BuildRange parse(@NotNull String entry) {
+            Matcher matcher = RANGE_PATTERN.matcher(entry);
+            if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+                return null;
+            }
+            return new BuildRange(matcher.group(1), matcher.group(2));
+        }
+
+        boolean isReversed() {
+            return from != null && to != null && compareBuilds(from, to) > 0;
+        }
+
+        boolean contains(@NotNull String build) {
+            // A build such as "5.2.4-beta" has no defined place in the order, so no range covers it.
+            if (!BUILD_PATTERN.matcher(build).matches()) {
+                return false;
+            }
+            return (from == null || compareBuilds(from, build) <= 0)
+                    && (to == null || compareBuilds(build, to) <= 0);
+        }
+
+        // Compares part by part as numbers. Missing parts count as zero, so "5.4" equals "5.4.0"
+        // and is lower than "5.4.1".
+        private static int compareBuilds(@NotNull String left, @NotNull String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        @NotNull
+        private static BigInteger partAt(@NotNull String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
